An express status is kept as an int, yet the enum offers nothing that takes such an int back to the state it stands for. Code that holds a stored status has to compare bare numbers, and has to decide for itself which states mean trouble and which mean the parcel has been signed for. We want a status code to give back its state and name, and to say whether the parcel is still under way, has run into a problem, or is completed. An unknown code, including -1, must be recognisable as unknown. Existing codes, names and name lookups stay as they are.

The enum works in one direction for anyone who starts from a number. A name goes in and a code comes out, with -1 for a miss, and the comment beside that return says the real codes run from 0 to 8. ExpressInfoTask uses exactly this: it takes the state text of a package and hands the resulting int to setExpressStatus. From then on the program holds a bare int, and the enum has no lookup that starts from it.

That matters because the int is what later code probably has to work with. A screen or a reminder that reads a status of 6 has to know that 6 is REJECT, and will most likely hard-code it. The numbers are written next to the constants, so the way back from number to constant belongs in the same place.

The second gap is meaning. FAILED, REJECT and RETURN all tell the user that the delivery has gone wrong, while FINISH tells them it has been signed for. Today a constant carries only a code and a name, so that grouping exists nowhere except in the Chinese comments above each entry. Every consumer that wants to highlight a problem parcel must write its own list of three codes, and such lists tend to drift apart.

I want the grouping to be a property of the constant. A nested enum, ExpressPhase, with IN_PROGRESS, ABNORMAL and COMPLETED is enough. Two booleans would also work, but they permit a state that is both abnormal and completed, which makes no sense here. A switch inside a getter would keep the classification far from the entries it describes, and a newly added state could fall through it without anyone noticing.

Most states simply mean that the parcel is moving, so I keep the two-argument constructor and let it delegate with IN_PROGRESS. Only FAILED, REJECT, RETURN and FINISH need to state a phase through a three-argument constructor. The risk is that a future state with a problem meaning gets the default by omission. I accept that, because the alternative is to touch every entry for no change in behaviour, and the exceptions stand out better when they are the only ones annotated.

RETURN is the one classification I have to think about. It could be read as an end state, since the parcel is on its way back or already back with the sender. The comment above it says only that the item is returned, not that the process is over. Calling it COMPLETED would put it next to a successful signature, which would mislead anyone who counts completed deliveries. ABNORMAL is the safer reading, and the comment on that phase names the three states it covers.

For the lookup itself, I add getStateByCode, which walks the constants and compares each current code with the argument. It is tempting to index values() by the code, since the codes run from 0 to 8, or to build a map once. Both would be wrong here, because setStateCode can change a code at run time on a constant that the whole process shares. A walk over nine entries costs very little and always reflects the codes as they are now.

Mutability has one more consequence. If somebody gives two constants the same code, the walk returns the one declared first. For example, after REJECT is set to 8, a lookup of 8 gives REJECT and not FINISH, because REJECT comes earlier. I do not try to forbid that, since rejecting duplicates in the setter would alter what present callers may do. The comment in setStateCode should mention the new lookups, though, because a changed code now affects them too.

A miss needs an answer. The name lookup uses -1, but a lookup that returns a constant has no such spare value, and inventing an UNKNOWN entry would add a member to values() and possibly upset switches elsewhere. I return null and say so in the Javadoc. The two convenience lookups, getStringByCode and getPhaseByCode, follow the same rule, so an unknown status can never pass for a parcel that is under way. Callers that use the result in a switch have to check for null first.

Take a stored 8. Under the present lines a caller can only compare it with FINISH.getStateCode() or with a literal 8. With the new methods, getStateByCode(8) gives FINISH, getStringByCode(8) gives "FINISH" and getPhaseByCode(8) gives COMPLETED. A stored 6 gives REJECT, "REJECT" and ABNORMAL in the same way, without the caller having to know either number.

Now take a stored -1, which is what setExpressStatus receives when the state text matches no constant. Today that int looks like any other until somebody compares it. With the new lookups all three methods return null, as they do for 9 or any other code outside the range. The only exception is a constant that has deliberately been given that code through setStateCode.

Compatibility is straightforward. The codes and names passed by the four annotated constants are the same as before, the order of declaration does not move, and the call in ExpressInfoTask keeps compiling and gets the same int. The phase field is final and has no setter: the setters already make codes and names changeable for the whole process, and I see no reason to extend that to the classification. Changing a code does not change the phase of its constant.

A test should pin down the round trip for each constant, from name to code and back to the same constant. It should check that FAILED, REJECT and RETURN are ABNORMAL, that FINISH is COMPLETED, and that every other constant is IN_PROGRESS, so a new state with any other phase forces a decision. It should check null for -1 and 9 on all three lookups. A case that changes a code must restore it afterwards, since the constant is shared and would otherwise leak into other tests.

@@ -18,7 +18,7 @@
      * 派签失败
      * 
      */
-    FAILED(2, "FAILED"),
+    FAILED(2, "FAILED", ExpressPhase.ABNORMAL),
 
     /**
      * 运输中
@@ -42,19 +42,19 @@
      * 拒签
      * 
      */
-    REJECT(6, "REJECT"),
+    REJECT(6, "REJECT", ExpressPhase.ABNORMAL),
 
     /**
      * 退件
      * 
      */
-    RETURN(7, "RETURN"),
+    RETURN(7, "RETURN", ExpressPhase.ABNORMAL),
 
     /**
      * 签收
      * 
      */
-    FINISH(8, "FINISH"),
+    FINISH(8, "FINISH", ExpressPhase.COMPLETED),
 
     ;
 
@@ -67,6 +67,32 @@
      * 枚举条目名字
      */
     private String stateName;
+
+    /**
+     * 状态所属阶段
+     */
+    private final ExpressPhase phase;
+
+    /**
+     * 快递所处阶段，由各状态归类得到
+     */
+    public enum ExpressPhase {
+
+        /**
+         * 进行中
+         */
+        IN_PROGRESS,
+
+        /**
+         * 异常（派签失败、拒签、退件）
+         */
+        ABNORMAL,
+
+        /**
+         * 已完成（签收）
+         */
+        COMPLETED
+    }
 
     /**
      * 构造方法，供枚举值使用，不要直接用
@@ -77,6 +103,21 @@
      *            名字
      */
     private ExpressStateEnum(int code, String name) {
+        this(code, name, ExpressPhase.IN_PROGRESS);
+    }
+
+    /**
+     * 构造方法，供需要指定阶段的枚举值使用，不要直接用
+     * 
+     * @param code
+     *            code
+     * @param name
+     *            名字
+     * @param phase
+     *            所属阶段
+     */
+    private ExpressStateEnum(int code, String name, ExpressPhase phase) {
+        this.phase = phase;
         this.stateCode = code;
         this.stateName = name;
     }
@@ -102,6 +143,58 @@
     }
 
     /**
+     * 通过代码code（int）获取枚举条目
+     * 
+     * @param code
+     *            代码
+     * @return 找到则返回枚举条目，其他返回null
+     */
+    public static ExpressStateEnum getStateByCode(int code) {
+        // Codes can be changed through setStateCode, so compare the current ones every time; if
+        // two constants share a code, the one declared first is returned.
+        for (ExpressStateEnum context : ExpressStateEnum.values()) {
+            if (context.getStateCode() == code) {
+                return context;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 通过代码code（int）获取名字（name）
+     * 
+     * @param code
+     *            代码
+     * @return 找到则返回名字，其他返回null
+     */
+    public static String getStringByCode(int code) {
+        ExpressStateEnum state = getStateByCode(code);
+        return state == null ? null : state.getStateName();
+    }
+
+    /**
+     * 通过代码code（int）获取所属阶段
+     * 
+     * @param code
+     *            代码
+     * @return 找到则返回所属阶段，其他返回null
+     */
+    public static ExpressPhase getPhaseByCode(int code) {
+        ExpressStateEnum state = getStateByCode(code);
+        return state == null ? null : state.getPhase();
+    }
+
+    /**
+     * 获取phase
+     * 
+     * @return 返回phase
+     */
+    public ExpressPhase getPhase() {
+        return phase;
+    }
+
+    /**
      * 获取stateCode
      * 
      * @return 返回stateCode
@@ -127,7 +220,8 @@
      */
     public void setStateCode(int stateCode) {
         // The enum constant is shared across the whole process, so this change is seen by every
-        // user of it, and getCodeByString then returns the new code.
+        // user of it: getCodeByString then returns the new code, and the lookups by code find this
+        // constant under the new code only.
         this.stateCode = stateCode;
     }
 
